Miscellaneous charges invoiced through the direct route lose two of their own details. Every line is booked on the current session's business unit, even when the charge has its own, and the charge's customer reference is dropped. Direct lines should keep both, so revenue lands on the right unit and customers can match the charge.

When direct lines are created, the business unit handed to createVariousInvoiceLine is always session.getCurrentBusinessUnit().getID(). The charge itself is never asked, so a charge entered for one unit is booked on whichever unit happens to be current when invoicing runs. After the call only the discount and the billed quantity are taken from the charge; its customer reference goes nowhere. The class comment says the periodical route copies the reference, so the same charge carries more information on one route than on the other.

I choose the unit at the argument itself: the charge's own unit when it has one, otherwise the session's current unit as today. Switching the fallback to a unit taken from the invoice header would be another option, but it could move charges that have no unit of their own, and nothing calls for that. For the reference I use setPnReference instead of appending text to the description, because the description is passed on as the customer wrote or expects it and should not change. The local variable is an InvoiceLine, while the setter is one I only rely on for InvoiceLineVarious, so I check the type before casting. The line built here is probably always of that type, which still has to be checked against the helper's return value.

Take a charge with business unit 7 and customer reference "PO-118", invoiced while the session is on unit 3. At present the helper receives 3 and the reference is not set on the line. With the change it receives 7 and the line's reference is "PO-118". A charge without a unit, invoiced in the same session, still passes 3. A charge without a reference simply hands its empty or null value to the setter, which I leave as it is.

The US route control generator calls doGenerateDirectLines, so its invoices are where the difference shows; the periodical generator uses the other method and is unaffected. If the unit also steers tax or numbering further on, those results would probably follow the charge's unit too, which is worth checking. A test should pin down a charge with its own unit, one without, and the reference arriving on the line, with discount and billed quantity still set from the charge. The class comment describes what direct lines receive, so it has to mention the unit and the reference as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the customer's miscellaneous charges into line-type-15 invoice lines, and returns at once
  * if that line type is not defined. doGenerateDirectLines creates one line per charge, with
- * description, amount, price, groups and customer special charges, then sets the discount, billed
+ * description, amount, price, groups and customer special charges, booked on the charge's own
+ * business unit or else the current one, then sets the customer reference, discount, billed
  * quantity and line number. doGeneratePeriodicalLines builds lines from quantity and amount,
  * copies the reference, price, discount and groups, and adds cost center records for the week of
  * the charge's creation date. It then stores the whole collection as processed.
@@ -73,9 +74,18 @@
 						mc.getTurnoverGroup(), mc.getPrice(),
 						(ArrayList) invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer())
 								.get(15),
-						custSpecChargeAmounts, session.getCurrentBusinessUnit().getID(),
+						custSpecChargeAmounts,
+						// The charge's own business unit, or the current one when the charge
+						// has none.
+						mc.getBusinessUnit() != null ? mc.getBusinessUnit().getID()
+								: session.getCurrentBusinessUnit().getID(),
 						0.0, // no weight for MISC lines
 						0.0); // no service fee for MISC lines
+
+				// The customer reference lets the customer match the line to the charge.
+				if (invLine instanceof InvoiceLineVarious) {
+					((InvoiceLineVarious) invLine).setPnReference(mc.getCustomerReference());
+				}
 
 				invLine.setDiscountPercentage(mc.getDiscount());
 				invLine.setBilledQty(mc.getQuantity());
